Shortcut priorities do not reflect how steadily a shortcut is used. Any repeat within 15 minutes earns 1 point and any later one earns 10, so something used every 14 minutes all morning ranks below something used twice, 16 minutes apart. The gap is also taken from when the background work runs, not from when the user acted, so a delay can distort it.

A repeat should earn points in proportion to the time since the previous use, from 1 up to the full 10 at 15 minutes. The recorded last use should be the moment the save was requested.

The priority rule today is a single step. The bonus starts at 10 and drops to 1 when the candidate has a last usage and `diffMillis <= CACHE_WINDOW_MILLIS`. Nothing lies between the two values, so a gap of one second and a gap of fifteen minutes are worth the same, and one millisecond more is worth ten times as much.

The step does real harm because the gap is measured from the previous use, and every use stamps a new last usage. A shortcut used every 14 minutes therefore never gets out of the window. Nine uses at that pace, spread over nearly two hours, give a new candidate 10 for the first and 1 for each of the other eight, 18 in total. A candidate used only twice, 16 minutes apart, ends at 20 and outranks it, although it is clearly the less used of the two.

There is a second distortion in the same calculation. `now` is created inside the background work, so it says when the task got its turn and not when the user acted. Suppose a use at 10:00 is only processed at 10:06, and the next one at 10:20 is processed at once. The measured gap is 14 minutes and the second use earns 1, while the real gap is 20 minutes and deserves the full bonus. If the bonus is to follow the gap closely, the gap has to be the right one, so I treat both as one change.

For the rule itself I considered stamping the last usage only when the full bonus is granted, so that the window stops sliding. That would make the stored time of use wrong, and other code probably reads it. A few extra steps between 1 and 10 would only produce more cliffs. A linear share of the window avoids both: short gaps add up to about what one long gap earns, and the only state needed is the last usage the candidate already has.

So a gap of at least `CACHE_WINDOW_MILLIS` earns 10, and so does a candidate without a last usage. A shorter gap earns ten times the gap divided by the window, rounded down, with 1 as the floor. A candidate at 20 last used 5 minutes ago goes to 21 under the present lines and to 23 under the new ones. The nine uses at 14 minute intervals give 10 plus eight times 9, which is 82, against an unchanged 20 for the pair that is 16 minutes apart.

The time of use is taken in the constructor. The class is constructed in two places in the program, and both probably start the task right away, which still has to be checked. If so, construction is the closest point to the user's action that needs no new parameter. The constructor keeps its signature, and a short comment on it tells callers that the moment of creation now counts. I keep the time as a `long` and build the `Date` when stamping it, so the candidate never shares a mutable object with the task.

Two edges need care. A gap of exactly 15 minutes earns 1 today, because the comparison includes the bound; it will earn 10, which is where the line naturally ends. A last usage in the future, as after the clock is set back, gives a negative gap. Today that falls under the window and earns 1. The floor keeps it at 1, and because the time of use is still stamped unconditionally, the candidate recovers with that same use. I deliberately do not keep the later of the two times, since a wrong future date would then stick.

`CACHE_WINDOW_MILLIS` is public, so its name and value stay and only its description changes. The worked example above the calculation and the description at the top of the file also have to match the new rule. Priorities remain whole numbers, so values already saved need no conversion; older ones simply grow by the new rule from the next use on.

A test should pin the bonus for no last usage, for gaps well under a minute, of about 5 minutes and over 15 minutes, and for a last usage in the future: 10, 1, 3, 10 and 1. Since the clock is read at construction, gaps should sit a little away from the rounding edges. A further case should create the task, wait briefly before running it, and check that the stamped last usage is no later than the moment just after construction.

@@ -1,7 +1,8 @@
 /*
  * Records one use of a shortcut in the background. It finds or creates the candidate for the type
- * and key, raises its priority, stamps the time of use and stores the payload. It then saves the
- * candidate and refreshes the shortcuts.
+ * and key, raises its priority by the time passed since the previous use, stamps the time of use
+ * and stores the payload. It then saves the candidate and refreshes the shortcuts. The time of use
+ * is the moment the task was created, not the moment it runs.
  */
 package talnolor;
 
@@ -16,19 +17,31 @@
 public final class ShortcutSaveTask extends ShortcutRefreshTask {
 
     /**
-     * A use within 15 minutes of the previous one adds only 1 to the priority instead of 10.
+     * A use 15 minutes or more after the previous one adds the full bonus to the priority. An
+     * earlier one adds a share of it that grows evenly with the time passed.
      */
     public static final long CACHE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final int MAX_PRIORITY_BONUS = 10;
+    /**
+     * Every use counts for at least this much, however soon it follows the previous one.
+     */
+    private static final int MIN_PRIORITY_BONUS = 1;
 
     public final ShortcutType shortcutType;
     public final ShortcutKey keyProvider;
     public final ShortcutPayloadSource payloadProvider;
+    private final long usedAtMillis;
 
+    /**
+     * Create the task when the shortcut is used, as this moment is recorded as the time of use.
+     */
     public ShortcutSaveTask(Context context, ShortcutDatabase database, ShortcutType shortcutType, ShortcutKey keyProvider, ShortcutPayloadSource payloadProvider) {
         super(context, database);
         this.shortcutType = shortcutType;
         this.keyProvider = keyProvider;
         this.payloadProvider = payloadProvider;
+        this.usedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -44,18 +57,10 @@
             candidate = new ShortcutCandidate(shortcutType, key);
             candidate.setPriority(0);
         }
-        // For example, a candidate at priority 20 last used 5 minutes ago goes to 21. Last used an
+        // For example, a candidate at priority 20 last used 5 minutes ago goes to 23. Last used an
         // hour ago or never, it goes to 30, and a new candidate goes from 0 to 10.
-        Date now = new Date();
-        int priorityBonus = 10;
-        if (candidate.getLastUsage() != null) {
-            long diffMillis = now.getTime() - candidate.getLastUsage().getTime();
-            if (diffMillis <= CACHE_WINDOW_MILLIS) {
-                priorityBonus = 1;
-            }
-        }
-        candidate.setPriority(candidate.getPriority() + priorityBonus);
-        candidate.setLastUsage(now);
+        candidate.setPriority(candidate.getPriority() + priorityBonus(candidate.getLastUsage()));
+        candidate.setLastUsage(new Date(usedAtMillis));
 
         ShortcutPayloadSource objectContainer = payloadProvider;
         // Without a payload source the payload is set to null, replacing any earlier payload.
@@ -65,6 +70,23 @@
         refreshShortcuts(candidate);
     }
 
+    /**
+     * Returns what this use adds to the priority of a candidate last used at the given time, or
+     * never used before if that is null.
+     */
+    private int priorityBonus(Date lastUsage) {
+        if (lastUsage == null) {
+            return MAX_PRIORITY_BONUS;
+        }
+        long gapMillis = usedAtMillis - lastUsage.getTime();
+        if (gapMillis >= CACHE_WINDOW_MILLIS) {
+            return MAX_PRIORITY_BONUS;
+        }
+        // The gap is negative if the clock was set back. This also gives the minimum.
+        long share = MAX_PRIORITY_BONUS * gapMillis / CACHE_WINDOW_MILLIS;
+        return (int) Math.max(MIN_PRIORITY_BONUS, share);
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
         refreshAllShortcuts(params);
